The alert inbox tests only ever fetch once per view model, although an inbox is refreshed while it is open. Nothing checks that a second fetch replaces the earlier feed, that an alert seen in the meantime disappears, or that the ad and the "Older messages" header land correctly as today's alerts grow. The test helper cannot support such checks either: called again on the same view model, it can hand back the previous feed. Please cover refetching, comparing the complete order of the feed each time, and make the helper reliable for it. Existing checks must stay.

The class comment describes the contract well: today's unseen alerts newest first, then an ad, then the "Older messages" header, then older alerts, with seen messages dropped. It also says that each test feeds one list through `fetched` and reads back the single list it yields. That is the gap. A view model that appended to its previous feed, or kept an alert after it was seen, would satisfy every test that fetches only once.

Before I can write refetch tests, `fetched` itself needs attention. It declares `result` as null, attaches an observer with `observeForever`, calls `onMessagesFetched`, and then loops while `result` is null and the deadline has not passed. That works on a fresh view model, because nothing has been posted when the observer is attached. It does not work on a view model that already holds a feed, because `LiveData` delivers its current value to a new observer as soon as it is attached.

Suppose the first fetch yields a feed with "read-later" and "kept", and the second call passes a list where "read-later" is seen and "arrived" is new. Under the present lines, `observeForever` sets `result` to the first feed before `onMessagesFetched` even runs. Unless the view model updates `alerts` synchronously, which it probably does not given the polling loop, the loop condition is false at once, and the helper returns the feed that still contains "read-later". The test would then fail, or worse, pass on stale data.

The smallest sound remedy is to set `result` back to null straight after attaching the observer. Robolectric runs the test on the main thread, so the delivery of the old value happens inside the `observeForever` call and is over when that call returns. From then on only a later delivery can fill `result`. In the example, the loop now waits and returns the feed with "arrived" first. If the view model did update `alerts` synchronously, the value would arrive after the reset and would still be kept.

I considered attaching one observer per view model and collecting every feed in a list. That would mean moving the observer out of `fetched` and making each test track how many feeds it has read. I also considered comparing the new result with the previous one and waiting until they differ, but a refetch may legitimately produce an equal feed, and then the helper would wait for the whole 5 seconds and fail. Clearing the variable keeps the signature and has neither drawback. For a first fetch the reset changes nothing, since `result` is already null at that point.

The second need is a readable way to compare a complete feed. The existing checks in the last test look at the size, at `items[3]`, and at the ids of the `AlertMessage` items separately. Repeating that trio for every fetch would bury the point. I want a small function that maps the feed to strings: the id for an alert, one marker for the ad, and another for the header. A single `assertEquals` on that list then pins the size, the order and the position of the ad and the header together, and a failure message shows the whole feed.

The header marker must appear only for a header that equals `AlertHeader("Older messages")`. A header with any other text falls through to its `toString()`, so a changed title breaks the comparison instead of passing as a generic header. This relies on `AlertHeader` comparing by value, which it probably does as a data class. The existing tests keep their own assertions untouched, because they already state what they mean and I do not want to lose any of them.

The first new test covers replacement. It fetches "read-later", "kept" and "yesterday" and expects the two alerts, the ad, the header and "yesterday". The second fetch marks "read-later" as seen and adds "arrived", which is 1 minute old. The expected feed is "arrived", "kept", the ad, the header and "yesterday". Appending would show "kept" twice, and a remembered alert would show up by its id.

The second new test covers the ad and the header as today's alerts grow. It fetches two, three and then four recent alerts on one view model, each time with a 30-hour-old one. With two, the ad follows "m2"; with three, it follows "m3" and sits directly above the header; with four, it stays below "m3" and "m4" comes between it and the header. I pass the recent alerts oldest first, so the newest-first order has to come from the view model.

I deliberately leave out two situations: a fetch that yields no alerts from today, and the order among several older alerts. The class comment does not settle either of them, so a test would turn a guess into a requirement. The comments do need care, though. The class comment must no longer claim one list per test, and the comment on `fetched` should explain why `result` is cleared, because otherwise that assignment looks redundant and invites removal.

@@ -1,8 +1,9 @@
 /*
  * Checks how the alert inbox view model turns fetched messages into the feed items it posts to
  * `alerts`. Per these tests, today's unseen alerts come newest first, then an ad, then an "Older
- * messages" header, then older alerts. Seen messages are dropped, and so is one 50 hours old. Each
- * test feeds one list through `fetched` and reads back the single list it yields.
+ * messages" header, then older alerts. Seen messages are dropped, and so is one 50 hours old. Every
+ * list goes in through `fetched`, which reads back the one feed it yields. Some tests fetch several
+ * times on one view model, and each new feed must then replace the one before.
  */
 package com.cylara.news.news.alertinbox
 
@@ -26,6 +27,10 @@
 class AlertsInboxViewModelTest {
     private val now = System.currentTimeMillis()
 
+    // What `layout` writes for the feed items that are not alerts.
+    private val ad = "[ad]"
+    private val olderHeader = "[older header]"
+
     /**
      * Ages count back from `now`, which is read once per test instance, so every message in a test
      * shares one reference time. Each carries a "breaking" tag, and the seen flag is set after the
@@ -36,13 +41,16 @@
             .apply { isSeen = seen }
 
     /**
-     * The observer is attached before `onMessagesFetched` so the first posted list is caught. The
+     * The observer is attached before `onMessagesFetched` so the first posted list is caught. If the
+     * view model already holds a feed, attaching delivers that old one at once, so `result` is then
+     * cleared, and only a feed delivered after that counts as the answer to this fetch. The
      * loop then polls for up to 5 seconds, idling the main looper every 10 ms so posts to the main
      * thread get delivered. If nothing arrives in time, `result!!` throws.
      */
     private fun fetched(viewModel: AlertInboxViewModel, messages: List<Message>): List<FeedItem> {
         var result: List<FeedItem>? = null
         viewModel.alerts.observeForever { result = it }
+        result = null
         viewModel.onMessagesFetched(messages)
         val deadline = System.currentTimeMillis() + 5000
         while (result == null && System.currentTimeMillis() < deadline) {
@@ -50,6 +58,20 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return result!!
+    }
+
+    /**
+     * The whole feed in order, as strings: the id for an alert, `ad` for the ad and `olderHeader` for
+     * the "Older messages" header. Any other item, such as a header with another text, shows up as its
+     * `toString()` and so fails the comparison.
+     */
+    private fun layout(items: List<FeedItem>) = items.map {
+        when (it) {
+            is AlertMessage -> it.id
+            is AdItem -> ad
+            AlertHeader("Older messages") -> olderHeader
+            else -> it.toString()
+        }
     }
 
     @Test
@@ -87,4 +109,37 @@
         assertEquals(listOf("m1", "m2", "m3", "m4", "m5"),
             items.filterIsInstance<AlertMessage>().map { it.id })
     }
+
+    @Test
+    fun aRefetchReplacesTheEarlierFeed() {
+        val viewModel = AlertInboxViewModel(RuntimeEnvironment.getApplication())
+        val first = fetched(viewModel, listOf(
+            message("read-later", TimeUnit.MINUTES.toMillis(2)),
+            message("kept", TimeUnit.MINUTES.toMillis(3)),
+            message("yesterday", TimeUnit.HOURS.toMillis(30))
+        ))
+        assertEquals(listOf("read-later", "kept", ad, olderHeader, "yesterday"), layout(first))
+
+        // Since the first fetch, "read-later" has been seen and "arrived" has come in.
+        val second = fetched(viewModel, listOf(
+            message("read-later", TimeUnit.MINUTES.toMillis(2), seen = true),
+            message("kept", TimeUnit.MINUTES.toMillis(3)),
+            message("arrived", TimeUnit.MINUTES.toMillis(1)),
+            message("yesterday", TimeUnit.HOURS.toMillis(30))
+        ))
+        assertEquals(listOf("arrived", "kept", ad, olderHeader, "yesterday"), layout(second))
+    }
+
+    @Test
+    fun theAdStaysBelowTheThirdAlertAsTodaysAlertsGrow() {
+        val viewModel = AlertInboxViewModel(RuntimeEnvironment.getApplication())
+        // Today's alerts go in oldest first, so their order in the feed comes from the view model.
+        fun refetched(count: Int) = layout(fetched(viewModel,
+            (count downTo 1).map { message("m$it", TimeUnit.SECONDS.toMillis(it * 10L)) } +
+                message("yesterday", TimeUnit.HOURS.toMillis(30))))
+
+        assertEquals(listOf("m1", "m2", ad, olderHeader, "yesterday"), refetched(2))
+        assertEquals(listOf("m1", "m2", "m3", ad, olderHeader, "yesterday"), refetched(3))
+        assertEquals(listOf("m1", "m2", "m3", ad, "m4", olderHeader, "yesterday"), refetched(4))
+    }
 }
